If the phone's clock is set back after a date was stored, the day-based expiry checks report that the day has not passed until the clock catches up again. The daily policy refresh and the quota reset then stall for hours or days. A stored time clearly in the future should count as expired.

hasDaysPassed computes System.currentTimeMillis() - since and compares it with the number of days in milliseconds. When since lies after the current time, that difference is negative and the check can never be true. This happens when the clock is moved backwards after the time was stored. The stored dates here, policy_received_date in applyConfig and probably the quota and consent timestamps elsewhere, are all written from System.currentTimeMillis(). Setting the clock back by a week blocks the daily policy refresh for a week plus a day. CommonUtils goes through isExpired for its quota reset, so it stalls the same way.

The fix belongs in hasDaysPassed itself, because isExpired delegates to it and every caller gets the same behaviour. I could treat any future time as passed. But a network time correction commonly nudges the clock back by a few seconds, and a date stored just before that would then force a refresh right away. So I allow a small tolerance. A stored time more than a few minutes ahead of now is taken as a clock that was set back and counts as passed. Anything closer is left to the normal comparison, where the negative difference still means not passed. I keep the tolerance in a private constant next to the others at the top of the class, and I update the method comment, because it now promises more than before.

Examples with days = 1. With since = now + 2 hours, the present code computes -7,200,000 and returns false. The new code sees the time more than five minutes ahead and returns true. With since = now + 10 seconds, both versions return false. With since = 0, both return true, as the comment already says. A time exactly at the tolerance is not beyond it, so the normal comparison decides and gives false.

A caller like LogSender, which checks !hasDaysPassed(1, time_stamp) to honour a temporary agreement, will also treat a far-future stamp as expired. That is the safer reading for a stamp that can't be trusted. Tests should pin down the three cases above and a time just past the tolerance.

@@ -24,6 +24,11 @@
 public final class ArgumentChecks {
     private static final String TAG = "Popcorn_ArgumentChecks";
     private static final String PREFERENCE_NAME = "SamsungAnalyticsPrefs";
+    /**
+     * How far a stored time may lie ahead of the clock before it is taken as left behind by a
+     * clock that was set back, rather than by a small time correction.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * The analytics receiver, kept so a reset can unregister it.
@@ -106,9 +111,15 @@
 
     /**
      * True once the given number of days has passed since the time, or for a time never set (0).
+     * A time more than a few minutes ahead of now, left behind when the phone's clock was set
+     * back, also counts as passed, so the check is not held back until the clock catches up.
      */
     public static boolean hasDaysPassed(int days, long since) {
-        return System.currentTimeMillis() - since >= TimeUnit.DAYS.toMillis(days);
+        long now = System.currentTimeMillis();
+        if (since - now > MAX_CLOCK_SKEW_MILLIS) {
+            return true;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days);
     }
 
     public static boolean isExpired(int days, long since) {
